When a diary reminder arrives at a bad moment, the user can only open the app or dismiss the notification. Nothing prompts them again until the next scheduled reminder, so the entry for that day is easily forgotten. Please let users postpone a reminder directly from its notification: one tap should clear it and bring the same reminder back ten minutes later, and they should be able to postpone it again. Postponing must not disturb the regular reminder schedule, and if a regular reminder arrives in the meantime, the postponed one should not show up as well.

Today onReceive knows one kind of broadcast. Whenever the context is not null, it calls createNotificationReceiver and then repeatReminderIfHave, without looking at the action except to log it. The header comment names one thing the user can do with the result, which is to tap it and open MainActivity. Someone who is busy at that moment has no way to ask for the reminder again, and the next prompt comes only when the next scheduled alarm fires.

The need is therefore a second path through the receiver. A button on the notification has to reach code that clears the notification and sets a one-off alarm, and that alarm has to show the reminder again. Both are broadcasts, and this class already turns a broadcast into a reminder, so I keep the whole feature here. A separate receiver would need its own manifest entry and would have to share the notification code with this one.

I tell the broadcasts apart by the intent action. ACTION_SNOOZE means that the user tapped the button, and ACTION_SNOOZED_REMINDER means that the ten minutes are over. Everything else, including a null intent or an intent without an action, falls into the else branch and is treated as a regular reminder. That fallback matters because AlarmReminderManager builds its intent from the context and AlarmReminderReceiver::class.java alone, and it should not have to learn about any new action.

The obvious alternative is to hand the snooze to AlarmReminderManager through createAlarmReminder with a shifted ReminderTime. I decide against it, because that call is how the regular chain continues, and a shifted time would probably move every later reminder as well. A one-off alarm with its own PendingIntent leaves the chain alone. By the time the user can tap the button, repeatReminderIfHave has normally run already, so the next regular reminder does not depend on what the user does with this one.

The two new PendingIntents must not collide with each other or with the regular alarm. Android compares the action and the component when it matches PendingIntents, but it ignores extras. Because createReminderPendingIntent sets a distinct action each time, the same request code, NOTIFICATION_ID, can serve both. The one thing to check is that AlarmReminderManager does not set either of these two action strings on its own intent, which is very unlikely.

For the alarm itself I use AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. It is inexact, so the reminder may come somewhat later than ten minutes, but it needs no exact-alarm permission and still fires when the device is idle. For a nudge to write in a diary, that is the right trade. The compat class belongs to the same androidx.core.app package that already provides NotificationCompat, and it takes care of older API levels without another version check here.

The button needs a label, and user-visible text belongs in resources, as the channel name does. Hard-coding an English string would be a step back for anyone who uses the app in another language. DateUtils.getRelativeTimeSpanString solves this, because the platform formats a time ten minutes ahead as "In 10 minutes" in English and translates it for other device languages. On a reminder, that reads as an offer to bring it back later. Since the label is computed from SNOOZE_DELAY_MILLIS, it also cannot drift away from the real delay.

Tapping an action button does not dismiss a notification by itself, so snoozeReminder has to cancel NOTIFICATION_ID explicitly. Otherwise the reminder would stay in the shade for the whole ten minutes and the tap would seem to do nothing. The alarm is set straight after the cancel.

Take a regular alarm whose intent has no action and carries a ReminderTime. Under the present lines, the notification is posted and the reminder is scheduled again. Under the new lines the else branch does the same two things in the same order, after first cancelling any snoozed alarm. If no snooze is pending, that cancel has no effect, so the outcome is what it is today apart from the extra button.

Now take a broadcast with ACTION_SNOOZE that arrives when the clock reads 1,700,000,000,000 milliseconds. The present lines would ignore the action and simply post the reminder again, which is the opposite of what the user wants. The new lines cancel notification 1000 and set an alarm for 1,700,000,600,000, because ten times DateUtils.MINUTE_IN_MILLIS is 600,000. When that alarm arrives with ACTION_SNOOZED_REMINDER, only createNotificationReceiver runs. The new notification carries the button again, so the user can postpone as often as needed.

The snoozed broadcast deliberately skips repeatReminderIfHave. Its intent has no ReminderTime, so the call would do nothing anyway, but leaving it out states the intent clearly. It also keeps a later change from rescheduling the chain twice.

The overlap case needs care. If the user postpones a reminder and a regular one arrives three minutes later, the old alarm would fire seven minutes after that and repeat a prompt the user has just seen. That is why the else branch calls cancelSnoozedReminder before it posts. AlarmManager.cancel matches on the PendingIntent, so cancelSnoozedReminder has to build the same one that snoozeReminder used. Having createReminderPendingIntent as the only place that builds it guarantees this.

Two limits remain, and I accept them. Alarms do not survive a reboot, so a snooze that is pending when the device restarts is lost, while the regular schedule continues in whatever way it does now. In addition, a user who turns reminders off during the ten minutes will probably still get the postponed one, because AlarmReminderManager knows nothing of this alarm. At most one late notification results, and it does not start the chain again.

ReminderTest already calls onReceive directly on a new receiver, so the new cases fit there. One should send ACTION_SNOOZE and check that the notification is gone and that exactly one alarm is set, about 600,000 milliseconds ahead. Another should send ACTION_SNOOZED_REMINDER and check that a notification appears while no regular alarm is added. A third should snooze, deliver a regular intent, and check that the snoozed alarm has disappeared. The header comment also has to change, since it currently says that every broadcast with a non-null context posts a notification and goes on to set the alarm again.

@@ -1,13 +1,17 @@
 /*
- * Shows a reminder when the alarm broadcast arrives, then schedules the next one. For each
+ * Shows a reminder when the alarm broadcast arrives, then schedules the next one. For each such
  * broadcast with a non-null context, it builds a high-priority notification from two custom
  * RemoteViews layouts and posts it. It then reads a ReminderTime from the intent and passes it to
  * AlarmReminderManager to set the alarm again. The channel is created before every notify so that
  * the builder's channel id exists on API 26 and above. Tapping the notification opens MainActivity
- * through a task-stack PendingIntent.
+ * through a task-stack PendingIntent. The notification also has a snooze button. It sends
+ * ACTION_SNOOZE back to this receiver, which clears the notification and sets a one-off alarm.
+ * That alarm arrives as ACTION_SNOOZED_REMINDER and only shows the reminder again, so the regular
+ * schedule is not touched.
  */
 package com.lorvario.diary.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,8 +21,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.lorvario.diary.R
 import com.lorvario.diary.model.ReminderTime
@@ -40,10 +46,19 @@
         super.onReceive(context, intent)
         Log.e("MMNNNZZ", "receive reminder ${intent?.action}")
         if (context != null) {
-            createNotificationReceiver(context)
-            // Runs after the notification is posted. If the intent has no ReminderTime extra,
-            // nothing is rescheduled and the reminder chain ends with this alarm.
-            repeatReminderIfHave(context, intent)
+            when (intent?.action) {
+                ACTION_SNOOZE -> snoozeReminder(context)
+                // The regular chain was already continued by the alarm that was snoozed.
+                ACTION_SNOOZED_REMINDER -> createNotificationReceiver(context)
+                else -> {
+                    // A regular reminder replaces a snoozed one that is still waiting.
+                    cancelSnoozedReminder(context)
+                    createNotificationReceiver(context)
+                    // Runs after the notification is posted. If the intent has no ReminderTime
+                    // extra, nothing is rescheduled and the reminder chain ends with this alarm.
+                    repeatReminderIfHave(context, intent)
+                }
+            }
         }
     }
 
@@ -87,6 +102,7 @@
             .setSound(sound)
             .setCustomContentView(notificationSmall)
             .setCustomBigContentView(notificationLarge)
+            .addAction(createSnoozeAction(context))
             .setStyle(
                 NotificationCompat.DecoratedCustomViewStyle()
             )
@@ -109,6 +125,53 @@
             .getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun createSnoozeAction(context: Context): NotificationCompat.Action {
+        val now = System.currentTimeMillis()
+        // The platform returns this label in the device language, "In 10 minutes" in English.
+        val label = DateUtils.getRelativeTimeSpanString(
+            now + SNOOZE_DELAY_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return NotificationCompat.Action.Builder(
+            R.mipmap.ic_launcher,
+            label,
+            createReminderPendingIntent(context, ACTION_SNOOZE)
+        ).build()
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // Tapping an action button does not dismiss the notification, so it is cancelled here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            createReminderPendingIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createReminderPendingIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    private fun createReminderPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReminderReceiver::class.java)
+        // The action keeps these PendingIntents apart from each other and from the regular alarm.
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotificationChannel(
         context: Context,
         notificationManager: NotificationManager
@@ -128,5 +191,8 @@
     companion object {
         const val NOTIFICATION_ID = 1000
         const val NOTIFICATION_CHANEL_ID = "Reminder"
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
+        const val SNOOZE_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
